The reward grid always shows three achievement cells per row, whatever the screen. In landscape the cells stretch across the wide screen and fewer rewards fit on screen before the user has to scroll. Subclasses such as the achievement list and the user profile list cannot choose a different count either, because the number is fixed inside the fragment. The grid should place more cells per row in landscape, keep three in portrait, and let subclasses choose their own count when they need to.

Today getNewAdapter builds one of two grid adapters. When hasHeader() is true it builds an AchievementHeaderListGridAdapter, otherwise an AchievementGridAdapter. Both receive the private constant NUM_REWARDS_PER_ROW, which is 3. Nothing else in the fragment decides how wide a row is, so the count is the same in every configuration and for every subclass. The comment at the top of the file states this outright: "three per row".

The cause is plain. The row width is a compile-time constant passed straight into the constructors, with no hook between the fragment's state and the adapter. The fragment can already reach resources, since getDefaultItemLimit calls getResources().getInteger and getDataProjectionArray calls getStringArray. So it can find out the current orientation at the moment the adapter is built.

I want one protected method, getRewardsPerRow(), that returns the cell count. By default it answers 3 in portrait and 5 in landscape. getNewAdapter reads it once into a local and passes that local to whichever adapter it builds. The landscape count gets its own named constant next to NUM_REWARDS_PER_ROW, so both numbers sit side by side with comments saying when each applies. A small private isLandscape() helper compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

The code suggests another route: a resource integer, read the way getDefaultItemLimit reads R.integer.setting_itemlimit_longer, with a landscape-qualified resource folder. That would be neat, but it means adding resource entries outside this class. It would also leave subclasses no way to choose their own count short of overriding resources. A protected method covers both needs and keeps the change inside this fragment. I also keep NUM_REWARDS_PER_ROW under its current name. It is private, so no other code depends on it, but renaming it would only add noise.

Orientation values other than landscape include portrait, square and undefined. All of them fall back to the portrait count of 3. That matches today's behaviour exactly, so portrait devices see no change at all. This is deliberate: the only visible difference should be on landscape screens.

A subclass could override getRewardsPerRow() and return 0 or a negative number. Passed to an adapter that splits the data into rows, zero would probably mean a division by zero or an empty grid. So getNewAdapter clamps the value with Math.max(1, getRewardsPerRow()), and the method's Javadoc says that values below one count as one. The clamp lives at the single point of use, so an override does not have to repeat the guard.

Here is an example. Take a landscape phone and a reward list of 12 entries. Under the present lines, getNewAdapter passes 3, so the adapter presumably lays out four rows of three. Under the new lines, isLandscape() is true and getRewardsPerRow() returns 5, so the same 12 rewards presumably fill three rows of 5, 5 and 2. On a portrait device with the same 12 entries, both versions pass 3 and the grid is four rows of three.

The adapter is built when getNewAdapter runs, so the count is fixed for that adapter's lifetime. When the device rotates, the fragment is normally recreated by the platform and a fresh adapter is built. That should pick up the new orientation, but it still has to be checked against how GTHeaderListFragment keeps its adapter around. If the base class reused an adapter across a configuration change, the old row width would linger until the next rebuild. I do not try to work around that here, because I would be guessing at base-class behaviour. getResources() is already called elsewhere during data loading, so calling it while building the adapter should be equally safe. The fragment is attached at that point.

The click handling does not depend on the row width. onClick reads the achievement id from the R.id.key_id tag on imgGridRewardItem or imgGridRewardItemLocked and opens AchievementProfileActivity. That works the same however many cells share a row. The reward request in getData and the achievementRefresh flag reset in resetFlags do not touch layout either, so both stay as they are. The item limit from getDefaultItemLimit stays as well. A limit that is not a multiple of 5 may leave a short last row in landscape, but a short last row already happens with 3 whenever the list length is not a multiple of three. The adapters presumably handle it.

Two subclasses extend this fragment: AchievementListFragment and UserProfileHeaderListFragment. UserProfileHeaderListFragment overrides getData and onClick and chains to super in both, and neither interacts with the row count. Both subclasses get the landscape behaviour automatically. It is worth confirming that neither already declares a method named getRewardsPerRow with a different return type, since that would clash with the new protected method. Nothing suggests it does.

The comments need updating so they stay true. The file's header comment says rewards are listed "three per row", and that becomes three in portrait and five in landscape, with a note that subclasses can choose otherwise. The class Javadoc gains a sentence about the row count. The existing comment inside getNewAdapter about the header variant stays accurate and stays where it is.

A test should pin down three things. First, getRewardsPerRow() returns 3 under a portrait configuration and 5 under a landscape one. Second, a subclass that overrides it to return 0 still gets an adapter built with 1 cell per row. Third, an override returning 4 is what actually reaches the adapter constructor, checked for both the header and the plain variant, since getNewAdapter has two return paths and each must use the same local value. With a test configuration whose orientation is undefined, the count should be 3, which confirms the fallback.

@@ -1,11 +1,13 @@
 /*
- * Lists rewards as a grid of achievement cells, three per row, and opens an achievement's profile
+ * Lists rewards as a grid of achievement cells, three per row in portrait and five per row in
+ * landscape unless a subclass chooses its own count, and opens an achievement's profile
  * when a cell image is tapped. getData requests the reward list once, scoped to the parent's scope
  * when it has one, and resetFlags re-arms that request. Selecting a row does nothing; taps are
  * handled through onClick instead.
  */
 package com.zalvavik.whitelabel.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.zalvavik.whitelabel.R;
@@ -18,11 +20,20 @@
 import java.util.List;
 
 /**
- * ListFragment that presents a list of achievements
+ * ListFragment that presents a list of achievements. The number of cells per row follows the
+ * screen orientation and can be changed by overriding getRewardsPerRow().
  */
 public abstract class RewardHeaderListFragment extends GTHeaderListFragment {
 
+	/**
+	 * Number of achievement cells per row while the device is not in landscape orientation.
+	 */
 	private static final int NUM_REWARDS_PER_ROW = 3;
+	/**
+	 * Number of achievement cells per row while the device is in landscape orientation, where the
+	 * wider screen leaves room for more cells.
+	 */
+	private static final int NUM_REWARDS_PER_ROW_LANDSCAPE = 5;
 	/**
 	 * Keeps getData from sending a second reward request until resetFlags clears it.
 	 */
@@ -41,15 +52,38 @@
 
 	@Override
 	protected GTListAdapter getNewAdapter(List<MultiMap> dataRows) {
+		int rewardsPerRow = Math.max(1, getRewardsPerRow());
 		// The header variant of the adapter is used only when the base class reports a header.
 		if(hasHeader()){
 			return new AchievementHeaderListGridAdapter(parent,
 					R.layout.achievement_grid_item, dataRows,
-					getDataProjectionArray(), this, NUM_REWARDS_PER_ROW);
+					getDataProjectionArray(), this, rewardsPerRow);
 		}
 		return new AchievementGridAdapter(parent,
 									R.layout.achievement_grid_item, dataRows,
-									getDataProjectionArray(), this, NUM_REWARDS_PER_ROW);
+									getDataProjectionArray(), this, rewardsPerRow);
+	}
+
+	/**
+	 * Returns how many achievement cells are placed in one row of the grid. Landscape uses five
+	 * cells and every other orientation uses three; subclasses may override this to choose their
+	 * own count. Values below one are treated as one.
+	 *
+	 * @return the number of achievement cells per row
+	 */
+	protected int getRewardsPerRow() {
+		if (isLandscape()) {
+			return NUM_REWARDS_PER_ROW_LANDSCAPE;
+		}
+		return NUM_REWARDS_PER_ROW;
+	}
+
+	/**
+	 * @return true when the current configuration is in landscape orientation
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
